Turning the device while a course video is open throws the viewer back to the start, paused, however far they had got. The player also stays allocated the whole time the screen sits in the background. We want a video to keep its place across rotation, and to go on playing if it was playing. The player should exist only while the screen is visible. Coming back from another app should show the video at the same place, paused as today, even if it has to load again. If the same video's details arrive again, a healthy playback should not restart.

The activity builds its player in onCreate and releases it in onDestroy, so the player's life is tied to the activity instance and not to what the user sees. Two things follow. A configuration change destroys the player along with everything it knows, and a screen that is merely stopped keeps a live player for as long as the system keeps the activity.

The loss on rotation is plain from the comment beside the builder call: the retained view model still holds fileInfo, LiveData replays it, and the new player is prepared again. That gets the video back on screen, but preparePlayer calls prepare with only the media source, which starts from the beginning. Nothing reads the old player's position before release, and nothing gives one to the new player.

Take a viewer 90000 ms into a playing video who turns the device. Today onPause sets playWhenReady to false, onDestroy releases the player, and the new instance prepares the same URL at position 0 with playWhenReady at its default of false. With the new code onPause notes that the video was playing, 90000 goes into the saved state, and the new instance prepares the URL, seeks to 90000 and sets playWhenReady to true.

The second case is leaving for another app at 45000 ms. Today the player survives in the background, so the position is right on return, but only because the player was never let go. After the change onStop stores 45000 in a field and releases the player, and onStart builds another one and seeks to 45000. It stays paused, as now, because isChangingConfigurations is false in that onPause. The price is that the media loads again on return, which I accept in exchange for not holding a decoder and buffers behind another screen.

I considered keeping the player in the view model, which already outlives rotation. It would avoid reloading, but the player would then be alive even longer in the background, and the view model would own an object that the view draws from. That also reaches into another class for what is really a matter of this activity's lifecycle. Saving a URL, a position and a flag in the instance state is smaller and keeps ownership here.

Moving creation to onStart raises a question about LiveData. An observer that has already received a value does not get it again when the activity merely restarts, so relying on the fileInfo observer alone would leave the new player empty after a trip to the background. Conversely, the observer may run before or after the body of onStart, depending on how the lifecycle event is dispatched. I therefore put the decision in one function, updatePlayer, that reads the current fileInfo value and is called from both places. If there is no player yet it returns, and onStart calls it again once there is one.

Two callers mean the same URL is offered twice after a rotation, and preparing twice would be wasteful. So when the URL matches the one already remembered and the player is not in STATE_IDLE, updatePlayer does nothing. This does change one thing: today any new video value prepares the player again, even with an unchanged URL, which would restart a running video. Now it plays on. A player that has failed goes back to idle, so a fresh value with the same URL still prepares it, from the last stored position.

The position only makes sense for the video it was taken from, which is why the URL is saved next to it. If a different URL arrives, the position goes back to 0 and the pending resume is dropped. playWhenReady itself is not touched in that case, so if one video is playing when another replaces it, the player keeps its play state just as it does today. The test for video type and a non-null URL stays as it is, so other content leaves the player idle.

The order inside preparePlayer matters. The plain prepare call resets the position, so the seek has to come after it. I only seek when the position is above zero, which leaves a first viewing on exactly the same calls as now. The resume flag is cleared once used; otherwise a later retry on the same instance could start a video that the user had paused.

The timing of saving needs care as well. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the player is still alive and must be asked for its position; if it runs later, the player is gone and the field must already hold the value. A small helper that copies the position only when a player exists serves both orders, and I call it from both callbacks. The play flag cannot be collected there, because onPause has already cleared playWhenReady, so onPause reads it just before clearing it.

Release has to detach the player from the view too, since the view now outlives the player. Setting the view's player to null before release avoids leaving it pointing at a dead one between onStop and the next onStart. With that done, onDestroy has no player work left and keeps only the removal of the loading callback. The property becomes nullable, which states honestly that there are times without a player.

I leave one case alone. If the system kills the process, the saved state comes back but the view model does not, and content appears to be loaded only on first creation. Because updatePlayer goes by the view model's fileInfo and not by the saved URL, it will not play a video on a screen that has no content. Reloading in that situation is a separate decision, since it probably also affects the PDF flow. The course content list opens this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down the rotation case with a playing and a paused video, checking both position and playWhenReady on the new player. It should also cover stop followed by start on the same instance, where the position stays and playback remains paused, and a changed URL, which must start from 0. One more check worth having is that sending the same fileInfo twice during playback leaves the position alone.

@@ -2,9 +2,10 @@
  * Shows one course content item. It decodes a CourseContent passed as JSON in the launching
  * intent, hands it to CourseContentViewModel and reacts to that view model's LiveData. The content
  * name and group fill the title and header. A file info of video type that has a URL is played in
- * an ExoPlayer owned by the activity, and a PDF URL opens the PDF viewer screen. The player is
- * created in onCreate, paused in onPause and released in onDestroy. onDestroy also removes the
- * loading callback that onCreate added.
+ * an ExoPlayer owned by the activity, and a PDF URL opens the PDF viewer screen. The player lives
+ * only while the screen is visible: it is created in onStart, paused in onPause and released in
+ * onStop. The place in the video outlives the player, and is kept across configuration changes
+ * in the saved instance state. onDestroy removes the loading callback that onCreate added.
  */
 package ru.galvofen.customer.screens.bottomTabs.services.courseDetails.courseContent
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -34,11 +36,20 @@
 
     companion object {
         const val INPUT_COURSE_CONTENT = "courseContent"
+        private const val STATE_VIDEO_URL = "videoUrl"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
     }
 
     private lateinit var binding: ActivityCourseContentBinding
     private lateinit var viewModel: CourseContentViewModel
-    private lateinit var exoPlayer: SimpleExoPlayer
+    // Null whenever the screen is not visible.
+    private var exoPlayer: SimpleExoPlayer? = null
+    // The video that playbackPosition belongs to.
+    private var videoUrl: String? = null
+    private var playbackPosition = 0L
+    // True only when a configuration change interrupted a playing video.
+    private var resumePlayback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +66,13 @@
         // destroyed activity does not stay registered as a listener.
         viewModel.isLoading.addOnPropertyChangedCallback(loadingObserver)
 
-        // A new player is built for each activity instance. After a rotation the retained view
-        // model still holds fileInfo, and LiveData replays the last value to the new observer, so
-        // the new player is prepared again.
-        exoPlayer = SimpleExoPlayer.Builder(this).build()
-        binding.epPlayerView.player = exoPlayer
+        // The player itself is built in onStart. Here the previous activity instance only hands
+        // over which video it showed and how far that had got.
+        savedInstanceState?.let {
+            videoUrl = it.getString(STATE_VIDEO_URL)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK)
+        }
         binding.epPlayerView.setRoundCorners()
 
         // Runs only on first creation, because after a configuration change the retained view
@@ -80,13 +93,8 @@
             }
         })
 
-        viewModel.fileInfo.observe(this, Observer { fileInfo ->
-            val url = fileInfo?.url
-            // Only video files are played. Other types, or a null URL, leave the player idle. Each
-            // new video fileInfo value prepares the player again with the new source.
-            if (fileInfo?.type == ContentType.video && url != null) {
-                preparePlayer(url)
-            }
+        viewModel.fileInfo.observe(this, Observer {
+            updatePlayer()
         })
 
         viewModel.pdfUrl.observe(this, Observer {
@@ -101,7 +109,36 @@
         })
     }
 
-    private fun preparePlayer(url: String) {
+    override fun onStart() {
+        super.onStart()
+        val player = SimpleExoPlayer.Builder(this).build()
+        exoPlayer = player
+        binding.epPlayerView.player = player
+        // LiveData does not repeat a value to an observer that already has it, so after a return
+        // from the background the new player has to be filled from here.
+        updatePlayer()
+    }
+
+    private fun updatePlayer() {
+        val player = exoPlayer ?: return
+        val fileInfo = viewModel.fileInfo.value
+        val url = fileInfo?.url
+        // Only video files are played. Other types, or a null URL, leave the player idle.
+        if (fileInfo?.type != ContentType.video || url == null) return
+
+        if (url != videoUrl) {
+            // The kept position belongs to another video.
+            videoUrl = url
+            playbackPosition = 0L
+            resumePlayback = false
+        } else if (player.playbackState != Player.STATE_IDLE) {
+            // This video is already prepared; preparing it again would only interrupt it.
+            return
+        }
+        preparePlayer(player, url)
+    }
+
+    private fun preparePlayer(player: SimpleExoPlayer, url: String) {
         // Builds a progressive, single-file media source over a data source whose user agent
         // carries the app name. Then it prepares the player. Preparing loads the media; playback
         // begins only once playWhenReady is true.
@@ -109,19 +146,50 @@
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(this, userAgent)
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
-        exoPlayer.prepare(videoSource)
+        player.prepare(videoSource)
+        // prepare() goes back to the start, so the kept position is applied after it.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
+        if (resumePlayback) {
+            player.playWhenReady = true
+            resumePlayback = false
+        }
+    }
+
+    private fun savePlaybackPosition() {
+        exoPlayer?.let { playbackPosition = it.currentPosition }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only playWhenReady is cleared, so the player keeps its position and playback can resume
-        // from the controls.
-        exoPlayer.playWhenReady = false
+        exoPlayer?.let {
+            // Playback goes on by itself only after a configuration change. In every other case
+            // the user resumes it from the controls.
+            resumePlayback = it.playWhenReady && isChangingConfigurations
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the player may still
+        // be alive here.
+        savePlaybackPosition()
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onStop() {
+        savePlaybackPosition()
+        binding.epPlayerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // The player is released before super.onDestroy and must not be used afterwards.
-        exoPlayer.release()
         viewModel.isLoading.removeOnPropertyChangedCallback(loadingObserver)
         super.onDestroy()
     }
